The full name form hands names back exactly as typed, so a stray space before or after a name, which keyboards often add, ends up in the caller's data. Validation also sees those spaces, so a name of only spaces is not checked as empty. Names should be checked and returned without surrounding whitespace, and the fields should show the cleaned text. Spaces inside a name must stay.

Today `handleDone` calls `isValid()` on whatever the fields hold, then copies the text of each `MaterialEditText` into the result with `getText()?.toString()`. Nothing between the field and the extra removes surrounding whitespace. Keyboard suggestions commonly append a space after a word, so this is easy to trigger without noticing. The KYC screens and the retailer details screen start this form, and they probably store or submit the names as they receive them, which makes a trailing space awkward to spot later.

Trimming only inside the `putExtra` calls would be the shortest fix, but it would run after validation. A first name of three spaces would be validated as three characters, and if the field's rule accepts that, the caller would get an empty string that was never checked as such. I therefore want the trimming to happen before `isValid()`, and the trimmed text to go back into the field, so that validation and the result work on the same value. `validate` reads the field itself, so writing the text back is the simplest way to make it see the cleaned name without touching the shared input class.

With `"  Asha "` as the first name, the present code returns `"  Asha "` under `KEY_FIRST_NAME` once validation passes; with the new code the field and the extra both hold `"Asha"`. With `"   "` as the middle name, the present code validates three spaces and returns them if they pass. With the new code the field becomes `""` before `validate` runs, so whatever rule that field has for an empty value decides the outcome. If an empty middle name is allowed, the caller gets `""`; if not, the form stays open. I do not add a rule of my own about which names are required.

A small helper that takes the view id, trims the field and returns the name keeps the three fields identical. It should call `setText` only when trimming changes something, because resetting the text can move the cursor and fire text listeners for no reason. All three calls have to run before the validity check, so that a failure in one field does not leave another untrimmed. A null from `getText` must still give a null extra, which the safe calls preserve. `trim()` touches only the ends, so `"Mary Ann"` stays as it is. The keys and `RESULT_OK` do not change, so callers read the result as before. The header comment says that the entered text is returned, which would no longer be accurate, so it needs rewording.

A test should submit names with leading and trailing spaces and check all three extras, and check that an inner space survives. It should also submit a whitespace-only value and confirm that it gets the same outcome as an empty field. One more case is worth having: when one field fails validation, the activity stays open and the other fields already show their trimmed text.

@@ -2,7 +2,7 @@
  * Collects a first, middle and last name in a form filled from launch extras and hands them back
  * to the caller as an activity result. `start` packs the three names and a title resource into the
  * intent, and `onCreate` reads them back into the inputs. The submit button runs `handleDone`,
- * which validates every field and then returns the entered text under the same keys with
+ * which trims and validates every field and then returns the names under the same keys with
  * RESULT_OK. Callers read the result through the public KEY_ constants.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.common.otp
@@ -61,17 +61,37 @@
      * nothing is returned.
      */
     private fun handleDone() {
+        // Trimmed before `isValid`, so that the checks run on the same text the caller receives.
+        val firstName = trimInput(R.id.et_first_name)
+        val middleName = trimInput(R.id.et_middle_name)
+        val lastName = trimInput(R.id.et_last_name)
+
         if (isValid()) {
             val intent = Intent()
             // These are the same keys `start` used for input, so a caller reads and passes names
-            // symmetrically. A null from `getText` becomes a null extra through the safe call.
-            intent.putExtra(KEY_FIRST_NAME, findViewById<MaterialEditText>(R.id.et_first_name)!!.getText()?.toString())
-            intent.putExtra(KEY_MIDDLE_NAME, findViewById<MaterialEditText>(R.id.et_middle_name)!!.getText()?.toString())
-            intent.putExtra(KEY_LAST_NAME, findViewById<MaterialEditText>(R.id.et_last_name)!!.getText()?.toString())
+            // symmetrically.
+            intent.putExtra(KEY_FIRST_NAME, firstName)
+            intent.putExtra(KEY_MIDDLE_NAME, middleName)
+            intent.putExtra(KEY_LAST_NAME, lastName)
             setResult(RESULT_OK, intent)
 
             finish()
         }
+    }
+
+    /**
+     * Removes whitespace around the name in the given input and returns what is left. The input
+     * is rewritten only when its text changes. A null from `getText` is returned as null and
+     * becomes a null extra.
+     */
+    private fun trimInput(inputId: Int): String? {
+        val input = findViewById<MaterialEditText>(inputId)!!
+        val entered = input.getText()?.toString()
+        val trimmed = entered?.trim()
+        if (trimmed != entered) {
+            input.setText(trimmed)
+        }
+        return trimmed
     }
 
     /**
